Once automatic updates are on, the back button on this onboarding screen behaves inconsistently. If the user has just enabled them here, back does nothing at all. If they were already on when the screen opened, back is reported to the presenter as Not now, although only Continue is offered.

Back should always match what the screen offers. It should act as Continue when updates are on and as Not now when they are off or the state is not known yet. It should stay blocked while enabling runs. Button labels, taps and error messages should stay as they are.

The back callback decides what to do from one view property, `binding.btnNotNow.isEnabled`. If that property is true it calls `presenter.onNotNowClicked()`, and otherwise it swallows the press. The callback is created with `OnBackPressedCallback(true)`, so it always consumes back and no default behaviour steps in when it does nothing.

That property answers a narrower question than the one the callback needs answered. It says whether the Not now button accepts taps, while back needs to know which situation the screen is in. The two agree when updates are off and while enabling runs, but they come apart once updates are on.

The cause is in `showEnabledState`. It sets `btnNotNow.visibility` to `View.GONE` but never touches `isEnabled`, and hiding a view does not change its enabled flag. The flag therefore keeps whatever value the previous state left there, and the back callback reads that leftover value as if it described the current screen.

Take the normal successful path first. The user taps Enable, `showEnablingState` calls `btnNotNow.disable()`, and then the enabled state is drawn. `isEnabled` is still false, so back does nothing on a screen whose only offer is Continue. With the new lines, `screenState` is `ScreenState.ENABLED` at that point, and the same back press calls `presenter.onContinueClicked()`.

Now take a screen that opens with updates already on, so `showEnabledState` is the first state drawn. Nothing has disabled `btnNotNow`, so `isEnabled` probably still has the usual default of true from the layout. Back then calls `presenter.onNotNowClicked()`, although Not now is hidden and there is nothing to postpone. Under the new lines this case also gives `presenter.onContinueClicked()`, so both routes to the same screen finally behave alike.

The smallest repair would be to set `isEnabled` in `showEnabledState` as well. Setting it to true would cure the dead back press, but it would report Not now for a user who has just enabled updates. Setting it to false would make back dead on both routes. Neither value can express Continue, because a single flag on one button cannot tell three situations apart.

Checking `visibility` next to `isEnabled` in the callback would give the right answer today. However, it would make navigation depend on two details of how a button happens to be drawn, and any later change to the layout could break back without anyone noticing. I prefer to record the situation itself, so I introduce a private `ScreenState` enum with `ENABLED`, `DISABLED` and `ENABLING`, and the callback chooses its action from that.

A recorded state only helps if it cannot drift from the buttons. If every method assigned the field and then set up the buttons by hand, someone could forget the assignment, which would be the same kind of mistake as the present one. So I route all button drawing through `renderState`, which stores the state and then draws `primaryButton` and `btnNotNow` for it. That makes this a rewrite of the button handling rather than a small fix, but it leaves one place where a state is entered.

The illustration stays out of `renderState`. `showEnableError`, `showNoInternetError` and `showEnablingState` do not bind an illustration today, so the text from the earlier state remains while enabling runs and after a failure. I want to keep that, so `showEnabledState` and `showDisabledState` continue to bind their own `IllustrationBoxModel` and then hand over only the buttons.

The order of calls on `primaryButton` deserves care. The enabled state calls `stopLoading()` before it sets the Continue label, while the Enable state sets its label first and then stops the spinner. The button's loading code may save and restore the label, and that would have to be checked before the two orders could be unified. I therefore keep each order as it stands inside its own `when` branch, and accept a little repetition in return.

Both error paths map to `ScreenState.DISABLED`. After a failed attempt they need the Enable label, its listener, a stopped spinner and a usable Not now button, which is exactly what the off state draws. The message still comes after the buttons are restored, through `showErrorMessage()` or `showInfoMessage()`. Back after an error keeps calling `presenter.onNotNowClicked()`, and a back press during `ENABLING` is still ignored.

There is also the moment before the presenter has reported anything. I leave `screenState` null until then and treat null like `DISABLED` in the callback, so an early back press goes to `presenter.onNotNowClicked()`. That matches the present result as long as the layout leaves `btnNotNow` enabled, which is probable but should be checked. The field is initialised when the activity is constructed, so a state reported during `onCreate` is not overwritten afterwards.

Nothing changes for code that opens the screen. The Bluetooth connection success activity starts it through `createIntent`, which keeps its signature and behaviour, and the overridden view methods keep theirs as well. What the presenter will notice is that `onContinueClicked()` can now come from back as well as from a tap. Since back in the enabled state means the same as the visible button, I expect it to need no change, though its handling of a quick second call should be checked, as with a double tap on Continue.

A test should use a mocked presenter and drive the view methods directly. Enabling followed by `showAutomaticUpdatesState(true)` and then back should give exactly one `onContinueClicked()` and no `onNotNowClicked()`, and so should opening with `true` as the first state. Back during `showEnablingState()` should reach the presenter not at all, while back after `showAutomaticUpdatesState(false)` and after each of the two errors should give `onNotNowClicked()`. It is also worth asserting that Enable is tappable again after an error, because the button handling moves as a whole.

@@ -3,7 +3,8 @@
  * button and a Not now button. Every click and every back press goes straight to the presenter,
  * which answers by calling the view methods below to redraw the illustration and buttons. onCreate
  * registers the back callback, and onViewReady then asks the presenter to load the current state.
- * The back callback and the state methods share one piece of state: whether btnNotNow is enabled.
+ * The state methods go through renderState, which records the current ScreenState and draws the
+ * buttons for it. The back callback reads that ScreenState, so back matches what is offered.
  */
 package com.privorio.add_charger_onboarding.presentation.automatic_updates.old
 
@@ -25,18 +26,36 @@
     EnableAutomaticUpdatesOnboardingView {
     @Inject
     override lateinit var presenter: EnableAutomaticUpdatesOnboardingPresenter
-    /**
-     * The callback is created enabled, so it always consumes back. It forwards to the presenter
-     * only while Not now is enabled, so back does nothing while enabling is in progress.
+
+    /**
+     * The state drawn last, or null until the presenter has reported the first one.
+     */
+    private var screenState: ScreenState? = null
+
+    /**
+     * The callback is created enabled, so it always consumes back. Back acts as the button that
+     * leaves the screen in the current state, and does nothing while enabling is in progress.
      */
     private val onBackPressedCallback =
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (binding.btnNotNow.isEnabled) {
-                    presenter.onNotNowClicked()
+                when (screenState) {
+                    ScreenState.ENABLED -> presenter.onContinueClicked()
+                    ScreenState.ENABLING -> Unit
+                    ScreenState.DISABLED, null -> presenter.onNotNowClicked()
                 }
             }
         }
+
+    /**
+     * What the buttons offer: ENABLED has only Continue, DISABLED has Enable and Not now (also
+     * after a failed attempt), and ENABLING blocks both buttons while the toggle runs.
+     */
+    private enum class ScreenState {
+        ENABLED,
+        DISABLED,
+        ENABLING
+    }
 
     companion object {
         fun createIntent(context: Context): Intent =
@@ -69,7 +88,7 @@
     }
 
     /**
-     * Only Continue stays visible; stopLoading clears any spinner, and Not now is hidden.
+     * Only Continue stays visible, and back acts as Continue too.
      */
     private fun showEnabledState() {
         binding.illustrationBox.bindModel(
@@ -78,10 +97,7 @@
                 message = getString(R.string.automatic_updates_description_enabled)
             )
         )
-        binding.primaryButton.stopLoading()
-        binding.primaryButton.text = getString(R.string.continue_button)
-        binding.primaryButton.setOnClickListener(::onContinueClicked)
-        binding.btnNotNow.visibility = View.GONE
+        renderState(ScreenState.ENABLED)
     }
 
     private fun showDisabledState() {
@@ -91,46 +107,77 @@
                 message = getString(R.string.automatic_updates_description_disabled)
             )
         )
-        showNotNowButton()
-    }
-
-    /**
-     * Both error states reuse showNotNowButton to undo showEnablingState before showing their
+        renderState(ScreenState.DISABLED)
+    }
+
+    /**
+     * Both error states return to DISABLED to undo showEnablingState before showing their
      * message.
      */
     override fun showEnableError() {
-        showNotNowButton()
+        renderState(ScreenState.DISABLED)
         showErrorMessage()
     }
 
     override fun showNoInternetError() {
-        showNotNowButton()
+        renderState(ScreenState.DISABLED)
         showInfoMessage()
     }
 
     /**
-     * Besides showing Not now, this restores the Enable label and listener and stops the spinner,
-     * because showEnablingState cleared them.
-     */
-    private fun showNotNowButton() {
-        binding.primaryButton.text = getString(R.string.enable_button)
-        binding.primaryButton.stopLoading()
-        binding.primaryButton.setOnClickListener(::onEnableClicked)
-        binding.btnNotNow.visibility = View.VISIBLE
-        binding.btnNotNow.isEnabled = true
-        binding.btnNotNow.setOnClickListener(::onNotNowClicked)
-    }
-
-    /**
-     * Removing the primary listener and disabling Not now blocks repeat taps while the toggle
-     * runs; the back callback also checks this disabled state.
+     * Records the state for the back callback and draws both buttons for it. The illustration is
+     * left alone, so its text stays while enabling runs and after an error.
+     */
+    private fun renderState(state: ScreenState) {
+        screenState = state
+        renderPrimaryButton(state)
+        renderNotNowButton(state)
+    }
+
+    /**
+     * ENABLING starts the spinner and removes the listener, so the other states reset both.
+     */
+    private fun renderPrimaryButton(state: ScreenState) {
+        when (state) {
+            ScreenState.ENABLED -> {
+                binding.primaryButton.stopLoading()
+                binding.primaryButton.text = getString(R.string.continue_button)
+                binding.primaryButton.setOnClickListener(::onContinueClicked)
+            }
+            ScreenState.DISABLED -> {
+                binding.primaryButton.text = getString(R.string.enable_button)
+                binding.primaryButton.stopLoading()
+                binding.primaryButton.setOnClickListener(::onEnableClicked)
+            }
+            ScreenState.ENABLING -> {
+                binding.primaryButton.text = getString(R.string.enable_button)
+                binding.primaryButton.startLoading()
+                binding.primaryButton.setOnClickListener(null)
+            }
+        }
+    }
+
+    private fun renderNotNowButton(state: ScreenState) {
+        when (state) {
+            ScreenState.ENABLED -> binding.btnNotNow.visibility = View.GONE
+            ScreenState.DISABLED -> {
+                binding.btnNotNow.visibility = View.VISIBLE
+                binding.btnNotNow.isEnabled = true
+                binding.btnNotNow.setOnClickListener(::onNotNowClicked)
+            }
+            ScreenState.ENABLING -> {
+                binding.btnNotNow.visibility = View.VISIBLE
+                binding.btnNotNow.disable()
+            }
+        }
+    }
+
+    /**
+     * ENABLING blocks repeat taps on both buttons while the toggle runs; the back callback
+     * ignores back in this state as well.
      */
     override fun showEnablingState() {
-        binding.primaryButton.text = getString(R.string.enable_button)
-        binding.primaryButton.startLoading()
-        binding.primaryButton.setOnClickListener(null)
-        binding.btnNotNow.visibility = View.VISIBLE
-        binding.btnNotNow.disable()
+        renderState(ScreenState.ENABLING)
     }
 
     /**
